The map details screen loads its map into the view model again every time its view is recreated, for example on rotation or on return from the back stack, although the model survives. Load the map once per view model, so a recreated view keeps the state already there.

onCreateView asks ViewModelProvider for a MapDetailsViewModel scoped to the fragment and then always calls viewModel.initModel(args.map). The provider returns the retained model when only the view, or the fragment across a rotation, has been recreated, so initModel lands on an object that is already in use. What it resets is probably the per-map state the layout binds to, perhaps including whatever setupMap has reported so far. Either way, initialising a live model a second time is wrong.

What I need is to tell a new model from a retained one. A boolean field on the fragment covers the back stack but not rotation, where the fragment instance is new and the model is not. Checking savedInstanceState for null fails the other way: after process death the bundle is present while the model is brand new, and it would stay empty. The provider already knows the answer, because it calls its factory only when it has no model to return. So I wrap MapDetailsViewModelFactory in a small factory that builds the model and calls initModel before handing it over. That keeps the change on this screen and leaves the model's interface alone.

Take a map A that is opened and then rotated once. At present, initModel(A) runs twice, the second time on the model that already holds A. With the wrapper it runs once, and the second onCreateView just binds the new layout to the existing model. If the process is killed and restored, the store is empty, the factory runs, and A is loaded from the restored arguments. Opening map B creates another fragment with its own model, so B is loaded normally.

The arguments have to be read before the provider call, and the comments describing the load need to match. I still have to check that nothing relies on the repeated initModel as a refresh, such as rereading the downloaded state on return. A test should recreate the fragment and assert a single load, then start with an empty store plus saved state and assert that the load happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one map and installs it on request once storage permissions are held.
  * onCreateView builds a MapDetailsViewModel through the factory from the database's two DAOs and
- * an Installer. It then loads the navigation argument into the model and binds the layout to it.
+ * an Installer. The navigation argument is loaded into the model once, when the model is built.
+ * The layout is bound to the model on every call.
  * The download button leads to grantPermissionsAndSetupMap, which calls setupMap at once when
  * nothing is missing. Otherwise it passes setupMap as the callback of MainActivity's permission
  * request.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renreno.worldcraft.MainActivity
 import com.renreno.worldcraft.core.Installer
@@ -44,18 +46,22 @@
         val installer = Installer(requireContext())
         val mapDao = dataSource.mapDao
         val downloadedMapDao = dataSource.downloadedMapDao
-        val viewModelFactory =
+        val args = MapDetailsFragmentArgs.fromBundle(requireArguments())
+        val detailsFactory =
             MapDetailsViewModelFactory(mapDao, downloadedMapDao, installer)
-        // The view model is scoped to this fragment, so it can outlive a recreated view, yet
-        // initModel below still runs on every onCreateView.
+        // The view model is scoped to this fragment, so it can outlive a recreated view. The map is
+        // loaded here, where a new model is built, so that a retained model keeps its state.
+        val viewModelFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val model = detailsFactory.create(modelClass)
+                (model as MapDetailsViewModel).initModel(args.map)
+                return model
+            }
+        }
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(MapDetailsViewModel::class.java)
 
         val binding = FragmentMapDetailsBinding.inflate(inflater, container, false)
-
-        // Initialize the view model
-        val args = MapDetailsFragmentArgs.fromBundle(requireArguments())
-        viewModel.initModel(args.map)
 
         // Set up button click listener(s)
         binding.mDownloadMapButton.setOnClickListener {
